The NAT64 callback test is meant to show that a link with IPv4 stops at the policy check, but its dual-stack link also has no NAT64 route. The expected line would come out the same if the callback ignored the IPv4 address and simply found no route. Please cover a dual-stack link that does carry a NAT64 route and expect nothing to be reported for it. Also cover a network that loses its IPv4 address, where the prefix must then be reported. The existing checks must stay as they are.

The class comment promises two things: an IPv6-only link with a NAT64 route reports its prefix, and a link with IPv4 stops at the policy check. The first promise is pinned by the first assertion, which expects nat64Enabled=true, the prefix and reason=route. The second is only half pinned. The dual link gets an IPv6 and an IPv4 address, and the comment beside it admits that it has no NAT64 route either. It also has no DNS server, so three conditions differ from the IPv6-only link at once, and the test cannot tell which one produces the empty result.

That matters because the policy check is the interesting part. Suppose the callback computed ipv6Only correctly but went on to look for a route anyway. For the present dual link it would find none and would probably still log "ipv6Only=false systemNat64=false nat64Enabled=false prefix= reason=", exactly what the second assertion wants. With a route to 64:ff9b::/96 on that same link, such a callback would log the prefix and reason=route, and the expectation of empty fields would fail. The comment above the second assertion already says that every later field is false or empty after the IPv4 check fails, so the expected text for the new case follows from the contract the test states, not from a new rule.

The simplest move would be to add the route to the existing dual link. I prefer not to, because a dual-stack link without a route is a legitimate case of its own and today's check of it should survive. A separate test, stopsAtIpv4DespiteNat64Route, keeps both and gives a failure a name that says what broke. I also reword the comment beside the existing dual link so that it points to the case that has both.

The second gap is the direction of change. The present test goes from an IPv6-only link to a dual-stack one on the same Network. It never goes the other way, which is what happens when a network drops its IPv4 address. If the callback remembered a negative verdict per network, the existing order would not reveal it. reportsNat64OnceIpv4IsGone therefore sends the dual-stack link first and the IPv6-only one second, both with the same route, and reads the second line. It should be the full positive line with the prefix and reason=route.

Both new tests need the callback that the app registered, and today the lookup sits inside the only test method. I move it into a small static helper, registeredCallback, with the same loop, so it still keeps the last match if several are registered. A @Before method with fields would also work, but a helper that returns the callback leaves the existing test body nearly untouched and needs no shared state. If nothing is registered, the helper returns null and the first call on it fails, as it does now.

The links for the new tests come from another helper, nat64Link, which takes the prefix and whether to include IPv4. Everything else about the two links is identical: the IPv6 address, the IPv6 DNS server and the unicast route. That is the point of the helper, since the IPv4 address is then the only thing that can explain a different result. I build a fresh LinkProperties for each call instead of mutating one, so a callback that holds on to the earlier object cannot blur the outcome.

The indices rest on the log being empty of Nat64 lines when a test starts. Robolectric resets its shadows between tests, and the existing test already relies on its first callback producing line 0, so I expect get(0) and get(1) to mean the first and second link in the new tests as well. I do not assert the number of lines, because neither promise is about that.

What remains to be checked by running is the callback itself, since both new expectations rest on the documented behaviour. If the dual-stack case fails, the fault probably lies in the order of the callback's checks and not in the test. The header comment also speaks of one test with two links and two lines, so I adjust it to cover several tests with one or two links each.

@@ -1,7 +1,7 @@
 /*
  * Picks the ConnectivityCallback that the app registered at start-up from the connectivity
- * manager's shadow. It calls onLinkPropertiesChanged directly with two links on the same Network.
- * The test reads the two lines the callback logs under the Nat64 tag, in order.
+ * manager's shadow. Each test calls onLinkPropertiesChanged directly with one or two links on the
+ * same Network and reads the lines the callback logs under the Nat64 tag, in order.
  */
 package ipstack;
 
@@ -31,8 +31,7 @@
 /** The network callback the app registers at start checks each new link: an IPv6-only link with a NAT64 route reports its prefix; a link with IPv4 stops at the policy check. */
 @RunWith(RobolectricTestRunner.class)
 public class Nat64ConfiguratorTest {
-    @Test
-    public void reportsNat64OfIpv6OnlyLink() throws Exception {
+    private static ConnectivityManager.NetworkCallback registeredCallback() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback callback = null;
         // If more than one ConnectivityCallback is registered, the loop keeps the last.
@@ -41,6 +40,12 @@
                 callback = registered;
             }
         }
+        return callback;
+    }
+
+    @Test
+    public void reportsNat64OfIpv6OnlyLink() throws Exception {
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
         // netId 1 is enough; the callback only inspects the link properties.
         Network network = ShadowNetwork.newInstance(1);
         LinkProperties v6 = new LinkProperties();
@@ -55,7 +60,8 @@
 
         LinkProperties dual = new LinkProperties();
         dual.addLinkAddress(new LinkAddress(InetAddress.getByName("2001:db8::5"), 64));
-        // Adding an IPv4 address makes the link dual-stack; it has no NAT64 route either.
+        // Adding an IPv4 address makes the link dual-stack. It has no NAT64 route either; a link
+        // with both is checked in stopsAtIpv4DespiteNat64Route.
         dual.addLinkAddress(new LinkAddress(InetAddress.getByName("10.0.0.5"), 24));
         callback.onLinkPropertiesChanged(network, dual);
 
@@ -65,4 +71,39 @@
         // After the IPv4 check fails, every later field is false or empty.
         assertEquals("ipv6Only=false systemNat64=false nat64Enabled=false prefix= reason=", logs.get(1).msg);
     }
+
+    @Test
+    public void stopsAtIpv4DespiteNat64Route() throws Exception {
+        IpPrefix nat64 = new IpPrefix("64:ff9b::/96");
+        registeredCallback().onLinkPropertiesChanged(ShadowNetwork.newInstance(1), nat64Link(nat64, true));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Nat64");
+        // The route is there to be found, so only the IPv4 address can keep it out of the report.
+        assertEquals("ipv6Only=false systemNat64=false nat64Enabled=false prefix= reason=", logs.get(0).msg);
+    }
+
+    @Test
+    public void reportsNat64OnceIpv4IsGone() throws Exception {
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+        Network network = ShadowNetwork.newInstance(1);
+        IpPrefix nat64 = new IpPrefix("64:ff9b::/96");
+        callback.onLinkPropertiesChanged(network, nat64Link(nat64, true));
+        callback.onLinkPropertiesChanged(network, nat64Link(nat64, false));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Nat64");
+        // The verdict on the dual-stack link must not stick to the network.
+        assertEquals("ipv6Only=true systemNat64=true nat64Enabled=true prefix=" + nat64 + " reason=route", logs.get(1).msg);
+    }
+
+    /** A link with a unicast route to the given prefix; the IPv4 address is all that may differ. */
+    private static LinkProperties nat64Link(IpPrefix nat64, boolean withIpv4) throws Exception {
+        LinkProperties link = new LinkProperties();
+        link.addLinkAddress(new LinkAddress(InetAddress.getByName("2001:db8::5"), 64));
+        if (withIpv4) {
+            link.addLinkAddress(new LinkAddress(InetAddress.getByName("10.0.0.5"), 24));
+        }
+        link.addDnsServer(InetAddress.getByName("2001:db8::53"));
+        link.addRoute(new RouteInfo(nat64, null, null, RouteInfo.RTN_UNICAST));
+        return link;
+    }
 }
